Playback repair acts on whatever recording is current when the device answers its stop command, not on the one that had the gap. If the user stops during that wait, playback is restarted from a meaningless position. Opening another recording without stopping first carries the old position over, and frames arriving mid-repair can trigger a second restart.

A repair should only ever restart the playback it was raised for, at most once per gap. Starting a recording should always track from its own start time. Frames received while a repair is under way should be ignored.

The repair has two asynchronous halves. A jump in the frame timestamps posts a message to mHanlder with a delay of 1000 ms, and when that message arrives stopSdPlay sends a stop command. Only when the answer to that command comes back do its callbacks work out a new start and call startSdPlay. Nothing ties the two halves together: the callbacks read mNowPlayingTime at the moment they run, and by then the fields may describe something else or nothing at all.

The plainest failure is a user stop during the wait. Take a recording started at 60 seconds, so mStartTime is 60,000 ms, whose first frame is stamped 5,000 and whose last good frame is stamped 35,000. The position is 90,000 ms. A frame at 200,000 is 165,000 ms away, over the 120,000 ms limit, so a repair is posted and a second later the stop command goes out. If stop now runs, uninit sets mNowPlayingTime to -1, mChannel to -1 and mInfo to null.

When the answer then arrives, the callback computes -1 + 1000, which is 999, and calls startSdPlay(999 / 1000), that is startSdPlay(0), with the channel and device info already wiped. The user has closed the recording and the helper still asks for playback. Cancelling the pending message cannot help here, because the message has already been delivered; the thing still outstanding is the command's answer.

The second failure is starting another recording while the previous one is still tracked. start sets mStartTime but leaves the anchors alone. With the old position at 90,000 ms and the last stamp at 35,000, a new start at 600 seconds sets mStartTime to 600,000, yet a first new frame stamped 400,000 is compared with the old 35,000. That looks like a gap, and the repair restarts the new recording at second 91 instead of leaving it near second 600.

The third is a double repair. While the stop command is unanswered, frames from the old stream can still come in, and one that is far from the last good stamp posts another message. When the first answer arrives, resetTime sets mReadyToRepair to false but leaves that message in the queue, and handleData only cancels a pending repair when mReadyToRepair is set. So the message survives the restart and stops the playback that has just been asked for. If no new frame has arrived by the second answer, the position is -1 and the restart goes to stamp 0; if one has, playback skips a further second, from 91 to 92.

All three come from one missing idea, which is the identity of a playback. I give each one a number, mSession, that moves on whenever start or uninit runs. A repair remembers the number it was raised under, and the handler and the stop callbacks both compare it with the current one before acting. In the first example the number has changed by the time the answer arrives, so the answer is dropped and startSdPlay is never reached.

I consider comparing the device id and channel instead, since stop already matches on both. That fails when the user closes a recording and opens another on the same channel, or seeks within the same one: both values are equal while the playback is different. Checking mHasStarted alone has the same weakness, as it is true again after the next start. A counter tells all of these apart and costs one int.

Keeping the subscription and unsubscribing from it in stop is the other candidate. It would silence the callback, but it may also cancel a stop command that is still being sent, and that depends on how the command layer treats cancellation, which I would have to check. Letting the command finish and ignoring its answer avoids that question.

For the double repair I add mRepairing, set when the stop command goes out and cleared by resetTime. While it is set, handleData returns straight away, so a late frame can neither post another message nor move the position the restart is about to use. The position therefore stays at 90,000 ms until the answer arrives, and the restart goes to 91,000 ms, stamp 91, exactly as a single repair does today. resetTime also removes any queued message, so the flag and the queue can no longer disagree.

The two callbacks do the same three steps today, so the session check belongs in one place that both call. A failed stop still restarts playback as a successful one does. The order inside matters: the new start has to be computed before resetTime, because resetTime sets mNowPlayingTime to -1.

start now calls resetTime itself and then moves the session on, in that order, so a frame that picks up the new number also finds clean anchors. uninit goes through resetTime as well, which clears mPreSdTimeStamp and mReadyToRepair and does away with the odd mFirstSdTimeStamp value of 1. In the 600 second example the first frame at 400,000 now becomes the anchor, the position is 600,000 ms and no repair is raised. The video controller passes the record's own start time to start, so tracking from that value is what it expects.

handleData probably runs on a different thread from start and stop. I read mSession at the top of the method and send that value with the message, so a frame judged against the old playback cannot raise a repair in the name of the new one. This is not full locking of the class, and I do not claim it is; the remaining fields are shared as they are now, and whether that needs more deserves its own look.

Two limits remain. If the stop command neither answers nor fails, mRepairing stays set and the helper does nothing more until the next start or matching stop; the command layer probably reports a timeout as an error, but that should be confirmed. A second start for a stream that is already partway through would also re-anchor at the given start time, which is right only if a start goes with a fresh playback request, as it probably does.

Tests should hold back the stop answer and drive the main looper by hand. With the answer pending, a stop must lead to no play request, and a start with other values must leave the new start time untouched. A late jump frame must give exactly one stop and one play request, at stamp 91 in the example above. The ordinary case needs pinning too: one gap, no interference, one restart at 91, for both a successful and a failed stop.

@@ -4,8 +4,10 @@
  * info, start time and length, converting the times from seconds to milliseconds. handleData gets
  * each frame timestamp and tracks the playback position as start time plus elapsed stream time. A
  * jump of over two minutes schedules a main-looper message one second later, which stops playback
- * and then restarts it one second past the last known position. stop clears the state for a
- * matching device and channel.
+ * and then restarts it one second past the last known position. Each start opens a new session, and
+ * stop clears the state for a matching device and channel and ends the session. A repair belongs to
+ * the session it was scheduled in and is dropped once that session is over; frames that arrive
+ * while a repair waits for its stop command are ignored.
  */
 package com.velravik.sdk.device.helper;
 
@@ -39,16 +41,30 @@
 	private boolean mReadyToRepair = false;
 	private boolean mHasStarted = false;
 	
+	/**
+	 * Identifies the playback being watched. It changes with every start and every matching stop, so
+	 * a repair can tell whether the playback it was scheduled for is still the current one.
+	 */
+	private int mSession = 0;
+	
+	/**
+	 * True from sending the stop command of a repair until its answer arrives or the session ends.
+	 */
+	private boolean mRepairing = false;
+	
 	private CmdDeviceInfo mInfo = null;
 	
 	/**
-	 * Runs on the main thread; any message it gets stops record playback, and the stop's callbacks
-	 * then start it again.
+	 * Runs on the main thread; a message stops record playback, and the stop's callbacks then start
+	 * it again. arg1 holds the session the repair was scheduled in. A message from an earlier
+	 * session, or one that arrives while a repair is already under way, is ignored.
 	 */
 	private Handler mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			stopSdPlay();
+			if (msg.arg1 == mSession && !mRepairing) {
+				stopSdPlay();
+			}
 			return false;
 		}
 	});
@@ -66,11 +82,17 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Forgets the position and the timestamp anchors, so the next frame anchors on mStartTime. Also
+	 * drops a scheduled repair, because it was judged against the anchors cleared here.
+	 */
 	private void resetTime() {
 		mFirstSdTimeStamp = -1;
 		mPreSdTimeStamp = -1;
 		mReadyToRepair = false;
+		mRepairing = false;
 		mNowPlayingTime = -1;
+		mHanlder.removeMessages(1);
 	}
 	
 	/**
@@ -98,6 +120,11 @@
 	}
 
 	private void stopSdPlay() {	
+		// The answer may come after stop or another start, so the callbacks need to know which
+		// session this repair belongs to.
+		final int session = mSession;
+		mRepairing = true;
+		
 		StopPlayRecordRequest request = new StopPlayRecordRequest();
 		request.setCh_no(mChannel);
 		
@@ -107,35 +134,60 @@
 		.subscribe(new Action1<BaseCmdResponse>() {
 			@Override
 			public void call(BaseCmdResponse response) {
-				// The new start is computed before resetTime, because resetTime sets
-				// mNowPlayingTime to -1. For example, a position of 90,000 ms gives a start of
-				// 91,000 ms and a stamp of 91; the next handleData then re-anchors on that start.
-				mStartTime = mNowPlayingTime + 1000;
-				resetTime();
-				startSdPlay(mStartTime / 1000);
+				restartSdPlay(session);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable t) {
 				// A failed stop restarts playback in the same way as a successful one.
-				mStartTime = mNowPlayingTime + 1000;
-				resetTime();
-				startSdPlay(mStartTime / 1000);
+				restartSdPlay(session);
 			}
 		});
 	}
 	
+	/**
+	 * Second half of a repair: starts playback one second past the last known position. Does nothing
+	 * if the given session is no longer the current one, because the fields then describe another
+	 * playback or none at all.
+	 */
+	private void restartSdPlay(int session) {
+		if (session != mSession) {
+			return;
+		}
+		
+		// The new start is computed before resetTime, because resetTime sets mNowPlayingTime to
+		// -1. For example, a position of 90,000 ms gives a start of 91,000 ms and a stamp of 91;
+		// the next handleData then re-anchors on that start.
+		mStartTime = mNowPlayingTime + 1000;
+		resetTime();
+		startSdPlay(mStartTime / 1000);
+	}
+	
+	/**
+	 * Clears everything known about the playback and ends its session, so the answer to a stop
+	 * command that is still under way no longer restarts anything.
+	 */
 	private void uninit() {
 		mDevId = null;
 		mChannel = -1;
 		mStartTime = -1;
 		mTimeLength = -1;
-		mNowPlayingTime = -1;
-		mFirstSdTimeStamp = 1;
+		resetTime();
+		mSession++;
 		mInfo = null;
 	}
 	
 	public void handleData(String devId, long timestamp) {
+		// Read before anything else, so a repair scheduled below carries the session whose anchors
+		// this frame is compared with, even if start or stop runs in the meantime.
+		final int session = mSession;
+		
+		// The old stream may still deliver frames until the stop command is answered. They must
+		// neither schedule a second repair nor move the position the restart is based on.
+		if (mRepairing) {
+			return;
+		}
+		
 		// Every frame cancels a pending repair. A frame still far from mPreSdTimeStamp schedules
 		// it again, so the restart only fires after a second with no frames.
 		if (mReadyToRepair) {
@@ -155,7 +207,7 @@
 			// The jump frame updates neither mPreSdTimeStamp nor the position, so later frames are
 			// compared with the last frame before the gap. The limit is 2 × 60 × 1000 = 120,000
 			// ms.
-			mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1000);
+			mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1, session, 0), 1000);
 		} else {
 			// Example: a start of 60,000 ms, a first frame of 5,000 and this frame at 8,000 give a
 			// position of 63,000 ms.
@@ -175,7 +227,9 @@
 	}
 	
 	/**
-	 * Does not reset the timestamp anchors or request playback itself.
+	 * Opens a new session: the next frame anchors on startTime, and a repair left over from an
+	 * earlier playback is dropped, even if that playback was never stopped. Does not request
+	 * playback itself.
 	 */
 	public void start(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo info) {
 		mDevId = devId;
@@ -184,6 +238,10 @@
 		mTimeLength = timeLength * 1000;
 		mInfo = info;
 		mHasStarted = true;
+		// The anchors are cleared before the session changes, so a frame that reads the new session
+		// is never compared with the old anchors.
+		resetTime();
+		mSession++;
 	}
 	
 	public void stop(String devId, int channel) {
